The ranking list has two gaps around its empty state. When a ranking comes back with no profiles, the page shows a blank list instead of the "暂无用户" message. When the empty state is shown after a non-empty ranking, the adapter still holds the previous profiles, so the page still reports data that is no longer on screen. A page with nothing to list should show the empty state and report no rows.

Today showRankings always calls hideEmptyView, hands the list to getAdapter().setData and scrolls to position 0. Nothing checks whether the list has any entries. If the presenter passes an empty list, the recycler view is made visible with zero rows and the empty view is set to GONE. The user sees a blank area rather than the icon and "暂无用户" text that showEmptyView exists to show. A null list goes straight into setData as well.

The second gap is in showEmptyView. It only switches visibility and sets the icon and text. The adapter keeps whatever setData last received. If a ranking with two profiles is followed by one with none, the list is hidden but getAdapter().getData() still returns those two profiles. The program's own check for a loaded page is that getAdapter().getData() is not empty, so that page would still count as loaded. The stale rows would also come back if the recycler view were made visible again by any other path.

I want to fix both inside the two display methods rather than in the presenter, because this fragment is what decides between list and empty state. In showRankings, a null or empty list is routed to showEmptyView and the method returns early. That keeps a single code path for the empty state. In showEmptyView, the adapter's data is replaced with a fresh, empty, mutable list before the visibility switch. I am using a new ArrayList rather than an immutable empty list because the adapter's paging support may append to the list it holds, and an immutable list would then throw. That needs an import of java.util.ArrayList. Passing null to setData is not an option, because getData callers call isEmpty on the result.

Two examples. First, showRankings is called with an empty list. At present the empty view is GONE, the recycler is VISIBLE with no rows, and getData() is empty. After the fix, the empty view is VISIBLE with the no-user icon and text, the recycler is GONE, and getData() is still empty. Second, showRankings is called with two profiles and then showEmptyView is called. At present getData().size() stays 2. After the fix it is 0. A non-empty list behaves exactly as before: the empty view is hidden, the data is set and the list scrolls to the top, so the existing checks on the first profile's nickname still hold.

Edge cases: showEmptyView now goes through getAdapter, which builds the adapter if it does not exist yet. That reads values from the presenter, which should be available because the presenter is probably what calls this method. The comments on showRankings and showEmptyView need to mention the new behaviour. A test should pin down three things: an empty or null list leaves mEmptyView visible and the recycler gone, showEmptyView empties getData(), and a later non-empty showRankings brings the list back with the new profiles.

@@ -22,6 +22,7 @@
 import co.galretra.hongmi.entity.ExpertProfile;
 import co.galretra.hongmi.ui.recommend.adapter.MasterRankingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hwangjr.a.a.recycler.BaseRecyclerAdapter;
@@ -142,8 +143,14 @@
 
     /**
      * The empty view is hidden first so the list is visible again after showEmptyView hid it.
+     * A null or empty list has nothing to show, so it goes to showEmptyView instead of leaving
+     * a blank list on screen.
      */
     public void showRankings(List<ExpertProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         hideEmptyView();
         getAdapter().setData(profiles);
         getRecyclerView().scrollToPosition(0);
@@ -151,9 +158,12 @@
 
     /**
      * Shows the empty state: getRecyclerView() is hidden and a "no users" message with its icon is shown.
-     * showRankings reverses this through hideEmptyView.
+     * showRankings reverses this through hideEmptyView. The adapter's data is cleared as well, so
+     * profiles from an earlier result are neither reported nor shown again.
      */
     public void showEmptyView() {
+        // A fresh mutable list, since later pages may be appended to whatever the adapter holds.
+        getAdapter().setData(new ArrayList<ExpertProfile>());
         mEmptyView.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE lets the empty view take the list's space in the layout.
         getRecyclerView().setVisibility(View.GONE);
